Callers that want ad results as framework messages must first look up the UI control themselves, while callers that pass a listener can simply name the control. A message-based request by control name alone is wanted, so both styles are equally easy to use.

Requests by control name are available today only with an explicit listener: requestAd(String, OnAdListener) looks the control up through the UI object and passes the name on as the ad code. The message-based overload, requestAd(UIBaseView, String), needs the control object. Its anonymous listener is built inline, so no other entry point can reuse it. Code that only knows a control name and wants the RequestTool message types has to repeat the getControl lookup.

I will move the listener construction into a private helper, createMessageListener(adCode), that returns the same anonymous OnAdListener. The existing requestAd(UIBaseView, String) then becomes a single call, and a new requestAd(String adControl) looks up the control the same way the listener-taking name overload does. It passes the result to requestAd(tempControl, adControl), so the name again doubles as the ad code. I prefer this to copying the seven-callback listener into a second method, because two copies could drift apart in message types or payloads. I also don't want the new overload to build a listener and call the three-argument method directly, which would duplicate the control-to-message wiring. The helper stays private because the message types, not the listener object, are the public contract.

Behaviour of the existing overload does not change. It still sends each callback as a message with the matching constant as type, the ad code as second argument, "" as third and the ad as payload. UIBaseView and InfoAdMsgViewManage call it exactly as before. The captured adCode is a method parameter, so it is effectively final inside the helper's anonymous class. The new overload does not clash with any existing signature: a single String argument matches none of the others.

For edge cases: if the name matches no control, getControl probably returns null. The three-argument method then calls adLoadFailed(null, ...), so the caller receives RequestToolAdLoadFailed with the name as second argument and a null ad. Today requestAd("闪屏-广告图区域") without a listener does not compile at all. With the new overload, and an unknown code, it sets show mode 3 and emits RequestToolAdLoadFailed for that code. A test should check that the new overload and the control-based one emit identical messages for the same code.

@@ -76,11 +76,24 @@
     public static final String AD_CLICK = "RequestToolAdClick";
     public static final String AD_REWARD = "RequestToolAdReward";
     public static void requestAd(UIBaseView toControl,String adCode){
+        requestAd(toControl,adCode,createMessageListener(adCode));
+    }
+
+    /**
+     * 按控件名请求广告，结果以消息形式发送；控件名同时作为广告代码位。
+     */
+    public static void requestAd(String adControl){
+        UIBaseView tempControl = Factoray.getInstance().getUiObject().
+                getControl(adControl);
+        requestAd(tempControl,adControl);
+    }
+
+    private static OnAdListener createMessageListener(String adCode){
 
         // Each callback becomes a message whose type is the matching constant above, with the ad
         // code as second argument and the ad object as payload; the failure message text is
         // dropped.
-        OnAdListener onAdListener = new OnAdListener() {
+        return new OnAdListener() {
             @Override
             public void adLoadSuccess(AdBase ad) {
                 Factoray.getInstance()
@@ -131,7 +144,6 @@
                         .sendMessage(AD_REWARD,adCode,"",ad);
             }
         };
-        requestAd(toControl,adCode,onAdListener);
     }
     public static AdRequestManageBase getAdRequestManage(String adCode){
         AdManage adManage = (AdManage) Factoray.getInstance().getModel(AdManage.objKey);
